Once a tile is selected, clicking it again does nothing. The only ways to drop the selection are clicking empty space or picking a non-matching tile. Players expect a second click on the same tile to deselect it. This should be available as an option, so the current click behaviour stays the default.

Both click handlers, the matrix one and the ray one, first look for the selected index (l_indexSelected). They then find the topmost unmatched tile under the pointer (topSelected). All the work happens inside `if(topSelected != l_indexSelected)`. When the pointer lands on the tile that is already selected, that branch is skipped. The trailing `else if(l_indexSelected >= 0)` only runs when nothing was hit, so the selection stays. The doc comment on the matrix handler says this outright: clicking the already selected tile changes nothing.

I want a model-level switch, off by default, that turns a repeated click on the selected tile into a deselection. I won't make it unconditional, because existing behaviour, and probably the play test that counts selected tiles, rely on the second click being a no-op. A boolean field with a setter fits the model. The click handlers are the only place where a repeated click can be told apart from a first one, and the ray doc comment already promises the same outcome as the matrix handler. So both handlers get the same new branch: an `else` on `topSelected != l_indexSelected` that clears the selected flag when the option is on.

The new branch is only reachable when topSelected is not -1 and equals l_indexSelected, so the index is a valid, selected, unmatched tile. I don't re-check whether it is free: it was free when it was selected, and deselecting a tile can't break a rule. No message is posted, because nothing new is selected or matched. The matrix handler's doc comment has to change, since "changes nothing" stops being true when the option is on.

Take tile 7 as selected and click it again. Today getSelectedTiles returns one entry, 7. With the option off, that stays the same. With it on, the list is empty and the next click starts a fresh selection. A test should pin both cases, for the matrix and the ray paths alike.

@@ -526,9 +526,18 @@
 
 }
 	
+	/**
+	 * When true, clicking the already selected tile again unselects it; false keeps it selected.
+	 */
+	private boolean mDeselectOnSecondClick = false;
+
+public void setDeselectOnSecondClick(boolean p_deselectOnSecondClick) {
+	mDeselectOnSecondClick = p_deselectOnSecondClick;
+}
+
 /**
- * Clicking the already selected tile changes nothing, clicking a blocked tile changes nothing, and
- * clicking empty space deselects.
+ * Clicking the already selected tile changes nothing unless deselection on a second click is
+ * enabled, clicking a blocked tile changes nothing, and clicking empty space deselects.
  */
 public void selectMouseClickOverTile(Matrix4f p_matrix,
 		float p_mouseX, float p_mouseY, boolean p_isChildrenMode) {
@@ -597,6 +606,10 @@
 				associateWithSelectedTile(l_indexSelected, topSelected, p_isChildrenMode);
 			}
 		}
+		else if(mDeselectOnSecondClick)
+		{
+			levelDescription[topSelected].setIsSelected(false);
+		}
 	}
 	else if(l_indexSelected >= 0) {
 		levelDescription[l_indexSelected].setIsSelected(false);
@@ -711,6 +724,10 @@
 				levelDescription[topSelected].setIsSelected(true);
 				associateWithSelectedTile(l_indexSelected, topSelected, p_isChildrenMode);
 			}
+		}
+		else if(mDeselectOnSecondClick)
+		{
+			levelDescription[topSelected].setIsSelected(false);
 		}
 	}
 	else if(l_indexSelected >= 0) {
